Confirming the dialog for a finished PDF download reads the stored page from the favorites database while the button press is still being handled, so the screen can freeze when storage is slow. The press should return at once. The viewer should then open at the stored page as soon as it is known, and the top activity should be finished only after that. If the user has left the screen in the meantime and no ShakeShareActivity is around, nothing should open or be finished. If the favorites database object cannot even be created, the PDF should still open at page 0. Other file types should behave as they do now.

This is the handler behind the positive button of the download-finished dialog, so everything it does runs on the UI thread. For a path ending in .pdf, in any case, it looks up the favorite for that path to get a page, picks an activity to act as context, calls PdfViewActivity.openFile, and then finishes the top activity if it is not excluded. The lookup goes through a FavoriteDb, which is closed in the finally block of the same press. Opening and querying it is probably disk work, and until that is over the dialog's screen can neither redraw nor take input.

The need comes from ordering. The viewer takes its page as an argument to openFile, so the page has to be known before the viewer opens, and the current code meets that by simply waiting. I want to keep the order and drop the waiting: the press starts the lookup on a worker thread and returns, and the rest continues on the UI thread when the page arrives.

One alternative is to open the viewer immediately at page 0 and jump later. That needs the viewer to accept a page after it has started, which I can't assume, and the user would see the wrong page first. Another is AsyncTask, but on many platform versions its tasks share one serial queue, so an unrelated long task could hold back a simple open. A plain Thread plus activity.runOnUiThread has no such queue and needs nothing new from the rest of the program.

The last step, finishing the top activity, has to move along with the opening. Today it follows both branches directly. If it stayed in the press for PDFs, it would run before openFile, and the very activity used as context could already be finished. So I put it in finishTopActivity and call it right after openFile in the PDF case and right after showFile in the other case. Both keep the order they have now.

Take /sdcard/books/Guide.PDF with a favorite at page 12. Under the present lines the press reads 12, calls openFile with 12, finishes the top activity and only then returns. Under the new lines the press returns after starting the thread; the thread reads 12 and posts to the UI thread, which calls openFile with 12 and then finishes the top activity. With no favorite, page stays 0 in both. For /sdcard/books/notes.txt nothing shifts: showFile and the finishing both still happen within the press.

The delay opens a gap that didn't exist before: the user can press back while the lookup runs. Opening a viewer then would be a surprise, and finishing the top activity would close whatever screen they went to. So if no ShakeShareActivity is found and the dialog's activity is finishing, the UI step returns before doing either. If a ShakeShareActivity is found, it is still preferred as the context and the PDF opens even though the dialog's activity is on its way out, because choosing a live activity seems to be the point of that check. I make the choice on the UI thread after the lookup, not at press time, so it reflects the stack as it is when the viewer opens.

The finally block also deserves care now that it runs on a worker. It calls db.close() unconditionally although db starts out null, so if creating the FavoriteDb fails, a NullPointerException probably replaces the error that was just logged. The comment above page promises 0 when the lookup fails, and a null check before closing makes that hold for this case too. An exception thrown by close itself still escapes, and I leave that alone.

Two details are easy to miss. Inside the Runnable, this no longer means the listener, so ShakeShareFilter, whose constructor takes an OpenDownloadListener, must be given OpenDownloadListener.this. And FavoriteDb is now used off the UI thread; it is created, used and closed on the one worker, which should be fine, but whether it shares a connection underneath still has to be checked. BaseActivity builds the listener with itself and the download data, and that construction stays valid.

A test should hold the lookup open and confirm that the press returns without openFile having been called, then release it and expect openFile with the stored page, followed by the finishing step. Others should cover finishing the activity during the lookup, with and without a ShakeShareActivity in the stack, a FavoriteDb that fails on creation and leads to page 0, and a text file that is shown and followed by the finishing step before the press returns.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler that opens a finished download. A PDF opens in the PDF viewer at the page
- * stored for it in favorites; any other file is shown in the file browser. Afterwards it looks up
+ * stored for it in favorites, which is read on a worker thread before the viewer opens; any other
+ * file is shown in the file browser. Afterwards it looks up
  * an activity in the activity stack whose type is not excluded and finishes it when
  * ReaderUtils.isNotExcludedActivity allows. ShakeShareFilter and ExcludedTypeFilter are the two
  * filters it passes to that lookup.
@@ -36,8 +37,21 @@
 			String filePath = downloadData.getSavePath();
 			// The extension check ignores case, so "Book.PDF" also opens in the viewer.
 			if(!TextUtils.isEmpty(filePath) && filePath.toLowerCase().endsWith(".pdf")) {
-				// begin check
-				BaseActivity aliveAct = null;
+				openPdfAtStoredPage(filePath);
+			}
+			else {
+				// for download data, just show it in file browser
+				FileBrowserHelper.getInstance(activity).showFile(new File(filePath));
+				finishTopActivity();
+			}
+		}
+	}
+
+	// Reads the stored page off the UI thread, then opens the viewer there.
+	private void openPdfAtStoredPage(final String filePath) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
 				// Stays 0 when no favorite exists for this path or the lookup fails, so the viewer
 				// then opens at page 0.
 				int page = 0;
@@ -54,25 +68,41 @@
 					LogUtils.error(e);
 				}
 				finally {
-					db.close();
+					if(db != null) {
+						db.close();
+					}
 				}
+				openPdf(filePath, page);
+			}
+		}).start();
+	}
+
+	private void openPdf(final String filePath, final int page) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// begin check
 				// A ShakeShareActivity found in the stack becomes the context for opening the PDF;
 				// otherwise the activity that showed the dialog is used.
-				aliveAct = ActivityStack.getInstance().findMatchingActivity(new ShakeShareFilter(this));
+				BaseActivity aliveAct = ActivityStack.getInstance().findMatchingActivity(new ShakeShareFilter(OpenDownloadListener.this));
+				if(aliveAct == null && activity.isFinishing()) {
+					// the user left the screen during the lookup
+					return;
+				}
 				aliveAct = (aliveAct == null) ? activity : aliveAct;
 				// end check
 				// open pdf file directly
 				PdfViewActivity.openFile(aliveAct, filePath, page);
+				finishTopActivity();
 			}
-			else {
-				// for download data, just show it in file browser
-				FileBrowserHelper.getInstance(activity).showFile(new File(filePath));
-			}
-			// finish the top activity unless its type is excluded
-			BaseActivity topAct = ActivityStack.getInstance().findMatchingActivity(new ExcludedTypeFilter(this));
-			if(ReaderUtils.isNotExcludedActivity(topAct)) {
-				topAct.finish();
-			}
+		});
+	}
+
+	// finish the top activity unless its type is excluded
+	private void finishTopActivity() {
+		BaseActivity topAct = ActivityStack.getInstance().findMatchingActivity(new ExcludedTypeFilter(this));
+		if(ReaderUtils.isNotExcludedActivity(topAct)) {
+			topAct.finish();
 		}
 	}
 }
